The second line of the reward notification, which invites the user to keep watching for the next reward, is misleading. A 90-second wait is announced as 1 minute, and any wait under a minute as 0 minutes. After one reward with no follow-up, the line also stays hidden for every later reward on the same holder.

Show the real remaining time in minutes and seconds, use sensible wording when no wait is left, and bring the line back whenever there is a next reward. Highlight the next coin amount in the title's colour. The title must look as it does now.

The second line exists to tell the user how much longer to watch and what that earns, and the present code gets the first half wrong. It computes minutes as waitSeconds / 60 and prints only that quotient. The remainder is dropped, so the promise is too short whenever the wait is not a whole number of minutes. For a wait under 60 seconds the line promises the reward after 0 minutes, which reads like a bug.

The other fault is visibility. When nextReward is not positive, contentView is set to View.GONE, and the positive branch only assigns text. If showReward runs again on the same holder with a next reward, the text is written into a view that is still gone. The known caller makes a new holder before calling showReward, but the view passed to it may well be reused, so a fresh holder does not rule the problem out. Setting View.VISIBLE in the positive branch makes each call decide the state of the line by itself.

For the time I want a small formatWait function that keeps both quotient and remainder. It returns only seconds below a minute, only minutes when the remainder is zero, and both otherwise. Rounding up to the next minute would be a smaller change, but it would tell someone with 5 seconds left to watch for a whole minute. Whole minutes keep their present wording, so a wait of 120 seconds still reads 2分钟. I add no hour unit: 3600 seconds gives 60分钟 today and continues to do so.

A wait of zero or less needs its own wording, because formatWait would turn 0 into 0秒, which is no better than 0分钟. In that case the line begins with 继续观看可再得, which asks the user to keep watching without naming a time. Negative values take the same path, so formatWait only ever receives a positive number and never has to deal with a negative remainder. The nextReward > 0 condition stays as it is, and so does hiding the line otherwise.

The highlight is the part where the two lines should share code. The title finds its span by cutting off four characters and searching for the rest with indexOf. That works because the coloured part runs to the end of the string. In the second line the amount sits in the middle, and searching for its digits would be fragile: with a 10-minute wait and a reward of 10, the first match for 10 is the time. So highlightCoins takes the text before the coins, the coins and the text after them, and derives the span from their lengths. The title then passes 恭喜获得 as its prefix and an empty suffix, which gives the same range as before.

Take showReward("50", 20, 90). Today the title is 恭喜获得50金币 with characters 4 to 8 coloured, and the second line is 再看1分钟可再得20金币哦 with no colour. With the new code the title and its span are identical, while the second line becomes 再看1分30秒可再得20金币哦, with 20金币 coloured from 10 to 14. With a wait of 45 the present text is 再看0分钟可再得20金币哦, and the new one is 再看45秒可再得20金币哦.

The signature of showReward stays the same, so its caller, which passes a reward string and two integers, needs no change. The PatchProxy check at the top of showReward also stays. The two helpers are private and run only after that check, so I give them no patch numbers of their own. The colour moves to a constant in the companion object with its value unchanged, and the comment about the line never becoming visible again has to go, since it would be false. The line will be slightly longer for mixed waits, so its width in the layout still has to be checked.

A test should pin the wait text at 0, 45, 60, 90 and 120 seconds, since those cover each wording and the boundary at one minute. It should check that the span in the second line covers the coins when the wait and the reward contain the same digits. It should also call showReward first with a nextReward of 0 and then with a positive one on the same holder, and expect contentView to be gone and then visible. Finally, the title's text and span range should be compared with today's values.

@@ -1,6 +1,7 @@
 /*
  * Fills and shows a reward notification inside the given container view. showReward writes a
- * highlighted title and an optional second line, then starts the notification below the status
+ * title and an optional second line naming the next reward and the wait for it, with the coin
+ * amounts highlighted in both, then starts the notification below the status
  * bar, and showNotification asks the notification view to appear after a delay. The three views
  * are looked up once at construction and every use is null-safe, so if the layout lacks them the
  * calls do nothing.
@@ -29,30 +30,42 @@
     fun showReward(reward: String, nextReward: Int, waitSeconds: Int) {
         if (PatchProxy.proxy(arrayOf(reward, nextReward, waitSeconds), this, changeQuickRedirect, false, 16641).isSupported) return
 
-        val rewardNotification = "恭喜获得${reward}金币"
-        // Skips the four-character prefix, so the highlight covers the amount and the text after
-        // it.
-        val highLightKey = rewardNotification.substring(4)
-        val spannableNotification = SpannableString(rewardNotification).apply {
-            setSpan(
-                ForegroundColorSpan(Color.parseColor("#FFD300")),
-                rewardNotification.indexOf(highLightKey),
-                rewardNotification.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-        titleView?.text = spannableNotification
-        // With no next reward the second line is hidden. Nothing here makes it visible again, so a
-        // reused holder keeps it hidden.
+        titleView?.text = highlightCoins("恭喜获得", "${reward}金币", "")
+        // With no next reward the second line is hidden. A later call with one shows it again.
         if (nextReward > 0) {
-            // Integer division, so 90 seconds shows 1 minute and anything under 60 shows 0.
-            val minutes = waitSeconds / 60
-            contentView?.text = "再看${minutes}分钟可再得${nextReward}金币哦"
+            // With no wait left there is no time to name, so the line only asks to keep watching.
+            val prefix = if (waitSeconds > 0) "再看${formatWait(waitSeconds)}可再得" else "继续观看可再得"
+            contentView?.text = highlightCoins(prefix, "${nextReward}金币", "哦")
+            contentView?.visibility = View.VISIBLE
         } else {
             contentView?.visibility = View.GONE
         }
         // Sets the notification's starting offset to the status bar height.
         notificationView?.setInitTranslateY(DeviceInfoUtil.getStatusBarHeight(container.context).toFloat())
+    }
+
+    // Joins the three parts and colours the middle one. The range comes from the part lengths, as
+    // the digits of the amount may also occur in the prefix.
+    private fun highlightCoins(prefix: String, coins: String, suffix: String): SpannableString {
+        return SpannableString(prefix + coins + suffix).apply {
+            setSpan(
+                ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+                prefix.length,
+                prefix.length + coins.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    // Expects a positive wait. Leaves out the minutes or the seconds when they are zero.
+    private fun formatWait(waitSeconds: Int): String {
+        val minutes = waitSeconds / 60
+        val seconds = waitSeconds % 60
+        return when {
+            minutes == 0 -> "${seconds}秒"
+            seconds == 0 -> "${minutes}分钟"
+            else -> "${minutes}分${seconds}秒"
+        }
     }
 
     fun showNotification(delay: Int, group: ViewGroup) {
@@ -66,6 +79,8 @@
     }
 
     companion object {
+        private const val HIGHLIGHT_COLOR = "#FFD300"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
